The notice list can only be changed by handing the adapter two complete lists again. Each time, every row is refreshed and nothing animates. When a single notice goes away, for example after the user deletes or dismisses it, the fragment has to rebuild both lists and reload everything.

The adapter should be able to drop one notice in place. Only the affected rows should be reported as removed. A section's label should disappear with its last notice. The top row should switch correctly when no notices are left. Existing callers must keep working as they do now.

Today the adapter has a single way in for data: setNotices. It stores the two lists and calls notifyDataSetChanged, so every change is a full reset. RecyclerView then rebinds every visible row and cannot animate anything. The fragment creates the adapter and sets a click listener on it. Once that listener fires, the natural next step is to act on one notice, such as deleting or hiding it. The only way to reflect that today is to build new lists and push them through setNotices again. I want a method that removes one notice and tells RecyclerView exactly which positions disappeared.

The hard part is the flat layout. Position 0 is the top header, type 4. If there are today notices, position 1 is the today label and positions 2 to T+1 are the today rows, where T is the today count. The earlier label follows at T+2 and the earlier rows come after it. If there are no today notices, the earlier label sits at 1 and its rows start at 2.

That arithmetic currently lives in two places. getItemViewType compares the position against todayNotices.size()+2. bindNoticeItem uses position-todayCount-3 in one branch and position-2 in another. A removal method needs the inverse mapping, from list index to flat position. Writing the earlier-label position a third time, in yet another form, is how these copies drift apart. So I am introducing one private helper that returns the earlier label's position: todayCount + 2 when updateTodayCount reports today notices, otherwise 1. Then I rewrite the existing spots in terms of it.

In getItemViewType, the comparison becomes position == getEarlierHeaderPosition(). That line only runs after updateTodayCount(todayNotices) has returned true, so the helper returns todayCount + 2 there. todayCount was just set to todayNotices.size(), so this is exactly the old todayNotices.size()+2. The result is the same for every position.

In bindNoticeItem, the two earlier branches collapse into one: earlierNotices.get(position-getEarlierHeaderPosition()-1). With T=3, position 6 gives 6-5-1 = 0, the same as the old 6-3-3. Without today notices, position 2 gives 2-1-1 = 0, the same as the old position-2. The today branch, with its position-1 <= todayCount test, stays as it is. The comment above the mapping gets the new example arithmetic so it does not describe a formula that is no longer there.

The removal itself takes the MicroNotice object rather than an id. setContentId is fed notice.getId(), but the id's type is not something I want to guess at or compare with equals. The caller probably holds the notice object anyway. Lookup goes through ArrayList.indexOf, which uses MicroNotice's equals. That is probably identity unless the bean overrides it, and either way it matches what the caller hands in. The method checks today first, then earlier. It returns true when it removed something and false, with no notification at all, when neither list holds the notice or the argument is null. Returning a boolean lets the fragment fall back to a full reload if it ever asks for a notice the adapter does not have.

For a today notice at index i, the row sits at i + 2. If the today list still has entries after the removal, notifyItemRemoved(i + 2) is enough. If that was the last today notice, the today label at 1 must go too. The row was necessarily at 2, so the call is notifyItemRangeRemoved(1, 2).

For an earlier notice, I read the label position before touching the list. The today list is unaffected here, so the value is the same before and after, but reading it first keeps the order obviously safe. The row is at headerPosition + 1 + index. When the earlier list empties, the label and that single row are removed together with notifyItemRangeRemoved(headerPosition, 2).

Here are two concrete cases with three today notices and two earlier ones. getItemCount gives 1+4+3 = 8, the earlier label is at 5, and the earlier rows are at 6 and 7. Removing the second today notice (index 1) notifies position 3 as removed. Afterwards the count is 1+3+3 = 7, the earlier label is at 4, and the rows that slid up keep their holders.

Now take three today notices and one earlier notice. The count is 7, the label is at 5 and the row is at 6. Removing that earlier notice reports positions 5 and 6 as removed. The count becomes 5, which matches a fresh call to getItemCount with an empty earlier list. Under the present code, both cases can only be handled by setNotices, which resets all eight or seven rows.

One edge case is easy to miss. When both lists become empty, position 0 is still there, but getItemViewType now returns -1 for it instead of 4. The count drops to 1, yet the top row is still held by the recycler-header holder. So after either kind of removal, I check whether both update methods return false. If they do, I call notifyItemChanged(0). RecyclerView compares view types when it rebinds a changed position, so it asks onCreateViewHolder for a new holder. That lands in the default branch with the label holder that onBindViewHolder leaves unbound, the same state setNotices with two empty lists produces today. I am extending the comment in getItemViewType that describes the -1 case to say that a removal can reach it as well.

The cached counts deserve a thought. updateTodayCount leaves todayCount untouched when the list is empty, so after the last today notice goes, todayCount still holds the old number. Nothing reads it in that state, because every reader, including the new helper, calls the update method first and only trusts the count when it returns true. That is the contract the field comment already states, so the comment stays correct and I do not reset the fields.

The adapter keeps the very lists passed to setNotices, not copies. The removal therefore mutates the caller's lists. That is acceptable: the fragment probably builds these lists just for the adapter, and copying them in setNotices would be a separate behaviour change. The class comment at the top describes what each public method does, so it gets one more clause saying that removeNotice drops a single notice in place. setNotices, setListener, the constructor and everything the fragment calls today keep their behaviour.

Tests should cover the counts and notifications for a removal in the middle of each section and for the last notice of each section. They should check that the earlier label position follows the today count, and that removing a notice not present returns false and notifies nothing. Another case is removing the only remaining notice, which should leave getItemCount at 1, give getItemViewType(0) as -1 and mark row 0 changed. The bind mapping should also give earlier index 0 at position 6 with three today notices and at position 2 with none, exactly as before.

@@ -3,8 +3,10 @@
  * section and a labelled earlier section, each present only when its list is non-empty.
  * getItemCount and getItemViewType derive this layout from the two lists on every call,
  * onCreateViewHolder picks a holder per type, and onBindViewHolder either labels a header or maps
- * the flat position back to a notice. setNotices replaces both lists and refreshes every row; the
- * listener given to setListener is handed to each notice row as it is bound.
+ * the flat position back to a notice. setNotices replaces both lists and refreshes every row;
+ * removeNotice drops a single notice in place and reports only the rows that went away, taking a
+ * section's label with its last notice. The listener given to setListener is handed to each
+ * notice row as it is bound.
  */
 package com.dorredex.bag.view.adapter;
 
@@ -60,19 +62,28 @@
 		}
 	}
 	
+	/*
+	 * Flat position of the earlier label: right after the today rows when today has notices
+	 * (T+2), otherwise directly under the top header at 1.
+	 */
+	private int getEarlierHeaderPosition() {
+		if (updateTodayCount(todayNotices)) {
+			return todayCount + 2;
+		}
+		return 1;
+	}
+	
 	private void bindNoticeItem(ViewHolder holder, int position) {
 		try {
 			MicroNoticeViewHolder viewHolder = (MicroNoticeViewHolder) holder;
 			MicroNotice notice = null;
 			// With T today notices, positions 2..T+1 are today rows and T+2 is the earlier header.
-			// Example T=3: position 4 gives today index 2, position 6 gives earlier index 6-3-3 =
-			// 0. Without today notices the earlier rows start at position 2.
+			// Example T=3: position 4 gives today index 2, position 6 gives earlier index 6-5-1 =
+			// 0. Without today notices the earlier header sits at 1 and earlier rows start at 2.
 			if (updateTodayCount(todayNotices) && position-1 <= todayCount) {
 				notice = todayNotices.get(position-2);
-			} else if (updateTodayCount(todayNotices)) {
-				notice = earlierNotices.get(position-todayCount-3);
-			} else {
-				notice = earlierNotices.get(position-2);
+			} else {
+				notice = earlierNotices.get(position-getEarlierHeaderPosition()-1);
 			}
 			
 			if (notice != null) {
@@ -111,7 +122,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Stays -1 when both lists are empty, so the single row falls to the default label holder
-		// in onCreateViewHolder and onBindViewHolder leaves it unbound.
+		// in onCreateViewHolder and onBindViewHolder leaves it unbound. Removing the last notice
+		// reaches this state too; removeNotice then marks row 0 changed so it is recreated.
 		int viewType = -1;
 		if (updateTodayCount(todayNotices)) {
 			if (position == 0) {
@@ -120,7 +132,7 @@
 				viewType = 1;
 			} else {
 				if (updateEarlierCount(earlierNotices)) {
-					if (position == todayNotices.size()+2) {
+					if (position == getEarlierHeaderPosition()) {
 						viewType = 2;
 					} else {
 						viewType = 3;
@@ -208,5 +220,53 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes one notice from whichever section holds it and tells the RecyclerView exactly
+	 * which rows went away, so the other rows keep their state and the removal animates. When
+	 * the notice was the last of its section the section label goes with it. Returns false and
+	 * changes nothing when neither list holds the notice.
+	 */
+	public boolean removeNotice(MicroNotice notice) {
+		if (notice == null) {
+			return false;
+		}
+		int index = todayNotices == null ? -1 : todayNotices.indexOf(notice);
+		if (index >= 0) {
+			todayNotices.remove(index);
+			if (todayNotices.size() == 0) {
+				// The today label at 1 and its only row at 2 leave together.
+				notifyItemRangeRemoved(1, 2);
+			} else {
+				notifyItemRemoved(index + 2);
+			}
+			notifyTopHeaderIfEmpty();
+			return true;
+		}
+		index = earlierNotices == null ? -1 : earlierNotices.indexOf(notice);
+		if (index >= 0) {
+			int headerPosition = getEarlierHeaderPosition();
+			earlierNotices.remove(index);
+			if (earlierNotices.size() == 0) {
+				// The earlier label and its only row leave together.
+				notifyItemRangeRemoved(headerPosition, 2);
+			} else {
+				notifyItemRemoved(headerPosition + 1 + index);
+			}
+			notifyTopHeaderIfEmpty();
+			return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * Once both lists are empty the top row changes from the recycler header (type 4) to the
+	 * unbound default row (type -1), so it has to be recreated.
+	 */
+	private void notifyTopHeaderIfEmpty() {
+		if (!updateTodayCount(todayNotices) && !updateEarlierCount(earlierNotices)) {
+			notifyItemChanged(0);
+		}
+	}
+	
 	
 }
